The discovery list always sizes each banner to a fixed 750 by 300 proportion of the screen width, and that proportion is buried as two literal numbers inside the row binding. Any screen that wants banners of another shape, such as square tiles or a taller promotional strip, cannot reuse this adapter. The adapter should let its owner choose the banner width-to-height proportion, both when it is created and later, and redraw the rows when it changes. Existing callers that pass no proportion must keep today's 750 by 300 sizing exactly. A width or height of zero or less should be rejected.

Today getView works out the row height from the screen width with one fixed expression, (int) (300 * metric.widthPixels / 750.0), and applies it to brandBgIv through its layout params. The comment above it says so too: a 750 by 300 proportion, which gives 432 pixels of height on a 1080-pixel-wide screen. Nothing outside that line can affect the shape, so the adapter is tied to a single banner format even though its job, showing a list of banner images sized to the screen width, is not tied to any format.

The need, then, is an option for the proportion. I keep 750 and 300 as the defaults, held in two named constants, and store the active width and height in two instance fields that start at those defaults. The current two-argument constructor stays as it is, so the fragment that builds the adapter with getActivity() and mList and later calls setData(mList) behaves exactly as before. A second constructor takes the width and height as well, and a public setBannerRatio(int width, int height) lets the owner change the proportion after construction.

I considered a single float ratio instead of two ints. The existing code and comment talk in design pixels, 750 by 300, which is how banner artwork is usually specified, so two integers match what a caller has at hand and keep the default readable. I also considered a scale factor applied to the current height, but that keeps the literals hidden and reads worse. Recomputing the display metrics once in the constructor would be a separate concern, and it is not part of this option, so I leave the per-bind metrics lookup alone.

The height expression becomes (int) ((double) bannerHeight * metric.widthPixels / bannerWidth). Casting to double before multiplying avoids int overflow if someone passes large design sizes, and for the defaults it gives the same value as today. The old form multiplies 300 by the width as an int and then divides by 750.0. The new form multiplies 300.0 by the width and divides by 750. Both products are exact at these sizes, so the truncated result is identical. With a 1080-pixel-wide screen, the old line gives 324000 / 750.0 = 432.0, so 432, and the new line gives 324000.0 / 750 = 432.0, also 432. With a 720-pixel screen both give 288. With a proportion of 1 by 1 set through setBannerRatio, a 1080-pixel screen now gets a 1080-pixel-tall square banner.

Edge cases come down to the inputs. A width of zero would divide by zero, which gives Infinity in double arithmetic and then Integer.MAX_VALUE after the cast, and that is a nonsense height. A negative value would produce a negative height, which layout params read as a special sizing constant. So setBannerRatio throws IllegalArgumentException when either value is zero or less, and the message names both values. The new constructor passes through setBannerRatio so that it gets the same check. Calling notifyDataSetChanged there is harmless, because no observer is registered yet.

When the proportion changes on a live list, the rows already on screen hold heights from the old proportion. setBannerRatio therefore calls notifyDataSetChanged, just as setData does, so the attached view rebinds and each getView call recomputes the height with the new fields. Recycled rows need no extra handling, because the height is set on every bind and not only when a row is inflated.

The comment above the height line would be wrong after the change, because it presents 750 by 300 as the only proportion. I reword it to say the row keeps the configured proportion, and I keep the 1080-pixel example as an illustration of the default. The header comment still describes rows sized to the screen width, which stays true. Neither getItem nor the label hiding is touched.

A test should pin down that the default adapter gives 432 pixels for a 1080-pixel width and 288 for 720, so that existing screens are unchanged. It should show that a 1 by 1 proportion gives a height equal to the screen width, and that setBannerRatio with zero or a negative value throws without changing the stored proportion. It should also check that calling setBannerRatio notifies a registered data-set observer.

@@ -22,12 +22,26 @@
 
 public class MainDiscoveryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
     private Activity mContext;
     private List<E_FamilyBannerBean> mList;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public MainDiscoveryAdapter(Activity mContext, List<E_FamilyBannerBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with banners kept at the given width-to-height proportion instead of
+     * the default 750 by 300.
+     */
+    public MainDiscoveryAdapter(Activity mContext, List<E_FamilyBannerBean> mList, int bannerWidth, int bannerHeight) {
+        this(mContext, mList);
+        setBannerRatio(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -67,9 +81,9 @@
         DisplayMetrics metric = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
         ViewGroup.LayoutParams layoutParams = holder.brandBgIv.getLayoutParams();
-        // Keeps a 750 by 300 proportion to the screen width: on a 1080-pixel-wide screen the
-        // height is 300 * 1080 / 750.0 = 432 pixels.
-        layoutParams.height = (int) (300 * metric.widthPixels / 750.0);
+        // Keeps the configured banner proportion to the screen width: with the default 750 by 300
+        // proportion, a 1080-pixel-wide screen gives a height of 300 * 1080 / 750.0 = 432 pixels.
+        layoutParams.height = (int) ((double) bannerHeight * metric.widthPixels / bannerWidth);
         holder.brandBgIv.setLayoutParams(layoutParams);
         SampleApplicationLike.getInstance().getImageLoader().displayImage(mList.get(position).getIconUrl(), holder.brandBgIv, Options.getListOptions());
         return convertView;
@@ -83,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width-to-height proportion each banner keeps against the screen width and notifies
+     * the view, so rows are resized on their next bind. Both values must be positive.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner width and height must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView brandBgIv;
         private TextView nameLeftTv;
